Cancelling an extraction does not take hold until the file being unpacked is completely written, so with one very large entry the user keeps waiting while the disk fills with data nobody wants. Cancelling should stop the work promptly, even in the middle of a file or between folders. A file cut off this way should not be left behind or included in the reported count.

The cancelled flag on the owner is read in just one spot, after a file entry has been copied, closed and counted. The copy loop runs until read returns -1 and never looks at the flag, so the delay after a cancel is as long as whatever remains of the current entry. Directory entries and entries outside the target folder reach a continue before that check, so a run of them is not interrupted either. The task runs on its own thread, started by ShowListener, so nothing else cuts it short.

I want the flag read at two levels. In the loop condition, ahead of getNextEntry, it covers every kind of entry and makes the check after each file unnecessary. It also means that a cancel noticed there touches nothing of the next entry, including a file that already exists under that name. Inside the copy loop, one check per chunk is a field read against at most 1024 bytes of work, which is cheap. Checking only between entries would be simpler, but it would leave the large-file case as it is.

Stopping inside a file creates a new problem: a truncated file that looks like a real one. So I remember that the copy was cut short, close the stream, delete the file and leave the loop before count goes up. Leaving before closeEntry matters too, because closeEntry reads through the rest of the entry and would bring back part of the delay. If an older file stood at that path, opening the FileOutputStream has already emptied it, so deleting the remnant loses nothing more. Read or write errors swallowed by the empty catch keep their present treatment; only cancellation sets the new marker.

Take an archive with two small files followed by a 5,000,000 byte entry, cancelled once about 100,000 bytes of the third are out. Today all 5,000,000 bytes are written and count ends at 3. With the change, the next chunk read is discarded, the third file is removed and count ends at 2. If the flag is already set when the task begins, today the first file entry is still written and counted; afterwards no entry is read and count stays 0. An empty entry gives -1 on the first read, so it is complete and counted even if the cancel arrives at that moment, and the loop condition then ends the run.

A test should pin down the count and the absence of the partial file after a cancel in mid-entry, that files finished earlier survive, and that an uncancelled run still extracts everything. The lower count on cancel is something a listener could notice, though it is the honest number. It still has to be checked that cancelled is declared volatile: the present code depends on seeing another thread's write as well, but prompt stopping makes that more important.

@@ -2,8 +2,9 @@
  * Extracts a zip archive on a background thread and writes each entry under the target directory
  * held by the shared ShowDialogTask. Entries whose canonical path falls outside that directory are
  * skipped, directory entries are created, and file entries are streamed out in 1 KB chunks. The
- * owner's cancelled flag is checked after each file. At the end the owner's dialog is dismissed,
- * and its listener, if set, gets the file count on this background thread.
+ * owner's cancelled flag is checked before each entry and for each chunk; a file cut short by it
+ * is deleted and not counted. At the end the owner's dialog is dismissed, and its listener, if
+ * set, gets the file count on this background thread.
  */
 package sama.framework.download2;
 
@@ -38,7 +39,8 @@
       //Extract the entries
       ZipEntry entry;
       byte[] buffer = new byte[1024];
-      while ((entry = inputStream.getNextEntry()) != null) {
+      // The flag is tested first, so after a cancellation no further entry is read or created.
+      while (!listener.task.owner.cancelled && (entry = inputStream.getNextEntry()) != null) {
 
         String entryName = entry.getName();
 
@@ -66,6 +68,7 @@
           directFile.createNewFile();
 
         FileOutputStream outputStream = new FileOutputStream(directFile);
+        boolean cutShort = false;
 
         //Write the file contents:
         try {
@@ -73,6 +76,11 @@
           // ZipInputStream returns -1 at the end of the current entry, not at the end of the
           // archive.
           while ((read = inputStream.read(buffer)) != -1) {
+            // Data is still pending here, so stopping now leaves the file incomplete.
+            if (listener.task.owner.cancelled) {
+              cutShort = true;
+              break;
+            }
             outputStream.write(buffer, 0, read);
           }
         } catch (Exception e) {
@@ -80,17 +88,20 @@
 
         outputStream.close();
 
+        // Leave before closeEntry, which would read through the rest of the entry.
+        if (cutShort) {
+          directFile.delete();
+          break;
+        }
+
         try {
           inputStream.closeEntry();
         } catch (Exception e) {
         }
 
-        // Only file entries are counted; skipped entries and directory entries are not.
+        // Only file entries are counted; skipped entries, directory entries and files cut short
+        // by cancellation are not.
         count++;
-
-        // Cancellation takes effect only after the current file has been fully written.
-        if (listener.task.owner.cancelled)
-          break;
       }
 
       inputStream.close();
